The empty state of the automations list follows rules that are spelled out several times. Whether its add button is offered depends on the user being an admin of the current home, and that rule is repeated for first setup, for messages and for auth changes. After a row is deleted, two places decide separately, by different tests, whether the empty state should appear. A later change to either rule can easily miss a copy. Please have each rule stated once, with the user seeing exactly what they see today in every case.

The placeholder for an empty list lives in notDataView, and its appearance is driven by full statements written out wherever it matters. The one for the add button finds R.id.btn_add_auto, asks AppHelper.isCurrentHomeAdmin() and maps the answer to View.VISIBLE or View.GONE. It stands in the initial setup, under message codes 10006 and 22030, and in onAuthChanged. The three copies are identical today, but nothing keeps them so. If the button ever depends on something more than admin status, a missed copy gives a button that is right at start and wrong after a role change, which is hard to notice.

The second repetition concerns deletion. The handler for code 22022 drops the row by wid and attaches the placeholder if autoAdapter.getData().isEmpty(). The success callback of a delete drops the row by position and attaches the same placeholder if autoAdapter.getItemCount() == 0. Both ask whether any automation is left, but one asks the data and the other asks how many items the adapter reports to the RecyclerView.

I settle on the data test for both. The item count of a BaseQuickAdapter can include things that are not rows, and an attached empty view is probably counted as one item, so it is a roundabout way to ask the question. The data list says directly whether automations remain. The opposite choice, getItemCount() in both places, would spread the weaker test.

The two tests need a check for cases where they disagree. With one automation left and no placeholder attached yet, deleting it gives an item count of 0 and an empty data list, so the placeholder is attached under either test. With two automations, one deletion leaves a count of 1 and a non-empty list, so neither attaches it. The odd case is a list that was empty earlier, was filled again and is now emptied: the count may then be 1 because of the old placeholder, and the present code skips the call. The new code passes the same notDataView again, so the user still sees the same view. The comment beside the callback also says that this fragment's own handler hears of the deletion, and that handler already uses the data test, so this repeat call is nothing new.

For the button I want a single method that applies the admin rule, called from setup, from the message branch and from onAuthChanged. For an admin it gives View.VISIBLE and for anyone else View.GONE, exactly as the present expression does. The reload that follows in the message branch and in onAuthChanged stays after it, so the order of effects is the same. I considered letting the message branch call onAuthChanged, since both do the same two things, but that callback takes an autData argument and the branch would have to make up a value for it.

The icon and the text of the placeholder use the same find-and-map shape with the opposite condition: hidden when AppHelper.isNvcApp() is true. A small method that takes a view id and a boolean serves all three children. The icon and text then pass the negated flag: true becomes false and gives View.GONE, false becomes true and gives View.VISIBLE. The negation is the one spot where a slip would invert the result, so it deserves a careful look.

Everything new is private, so nothing changes for other code. AutoFragment creates this fragment with the no-argument constructor, and the view binding class works on the bound fields; neither is touched. The place that fills the list from loaded data probably decides on the placeholder from the list it has just read, which is a different question from what remains after a deletion, so I leave it alone.

A test should pin down the button for an admin and a non-admin, both at setup and after code 22030 arrives with the status flipped. For deletion, it should send 22022 for the only row and expect the placeholder, then do the same with two rows and expect the other row to remain without it. Emptying the list a second time after it has been refilled is worth a case too, since that is where the two old tests could differ.

@@ -112,9 +112,9 @@
         // Icon and text are hidden when AppHelper.isNvcApp() is true, and the add button is shown
         // only to admins; events and onAuthChanged apply the button rule again because admin
         // status can change.
-        notDataView.findViewById(R.id.iv_empty).setVisibility(AppHelper.isNvcApp()  ? View.GONE : View.VISIBLE);
-        notDataView.findViewById(R.id.tv_empty).setVisibility(AppHelper.isNvcApp() ? View.GONE : View.VISIBLE);
-        notDataView.findViewById(R.id.btn_add_auto).setVisibility(AppHelper.isCurrentHomeAdmin() ? View.VISIBLE : View.GONE);
+        setEmptyChildVisible(R.id.iv_empty, !AppHelper.isNvcApp());
+        setEmptyChildVisible(R.id.tv_empty, !AppHelper.isNvcApp());
+        updateAddButton();
         notDataView.findViewById(R.id.btn_add_auto).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,7 +146,7 @@
                 break;
             case 10006:
             case 22030:
-                notDataView.findViewById(R.id.btn_add_auto).setVisibility(AppHelper.isCurrentHomeAdmin() ? View.VISIBLE : View.GONE);
+                updateAddButton();
                 loadAutoList();
                 break;
             case 22022: //删除
@@ -157,9 +157,7 @@
                     long wid = (long) event.object;
                     // 直接从本地删除
                     autoAdapter.removeWisdom(wid);
-                    if (autoAdapter.getData().isEmpty()) {
-                        autoAdapter.setEmptyView(notDataView);
-                    }
+                    showEmptyViewIfNoRows();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -299,9 +297,7 @@
                 // Removes the row by the position captured when the dialog opened, then shows the
                 // empty view if no items remain.
                 autoAdapter.removeAuto(position);
-                if (autoAdapter.getItemCount() == 0) {
-                    autoAdapter.setEmptyView(notDataView);
-                }
+                showEmptyViewIfNoRows();
                 AutoManager.getInstance().removeWisdom(wid);
                 AutoManager.getInstance().clearData();
                 // Tells other subscribers about the deletion; this fragment's own handler also
@@ -380,7 +376,31 @@
 
     @Override
     public void onAuthChanged(boolean autData) {
-        notDataView.findViewById(R.id.btn_add_auto).setVisibility(AppHelper.isCurrentHomeAdmin() ? View.VISIBLE : View.GONE);
+        updateAddButton();
         loadAutoList();
     }
+
+    /**
+     * Offers the add button of the empty view only to admins of the current home.
+     */
+    private void updateAddButton() {
+        setEmptyChildVisible(R.id.btn_add_auto, AppHelper.isCurrentHomeAdmin());
+    }
+
+    /**
+     * Shows or hides one child of the empty view.
+     */
+    private void setEmptyChildVisible(int viewId, boolean visible) {
+        notDataView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called after a row was removed. Tests the data rather than the item count, because the
+     * count can include items that are not automations.
+     */
+    private void showEmptyViewIfNoRows() {
+        if (autoAdapter.getData().isEmpty()) {
+            autoAdapter.setEmptyView(notDataView);
+        }
+    }
 }
